The shop favourites list never learns that it has reached the end. Every pull-to-load-more sends another request one page further on, even after the server has returned a short or empty page, and the footer keeps offering more. Deleting shops in edit mode also throws the paging off: the server's later rows move up, but the next page is still requested at the old offset, so some favourites are never shown. Load-more should stop cleanly once everything has loaded, tell the user so, and continue at the right place after deletions.

Paging in this fragment rests on two ints. startRowIndex is the offset sent with each SelectMyFavProduct request and maximumRows is the page size of 7. onLoadMore adds maximumRows to startRowIndex and fires a request. Each response is appended to favProducts and the adapter is rebuilt. Nothing ever looks at how many rows came back, and the XListView footer is switched on once in setPullDownLayout and never switched off.

With 10 favourites the effect is easy to follow. Page 0 returns 7 rows. Load-more asks for offset 7 and gets 3. After that the user can keep pulling: offset 14 returns nothing, then 21, then 28, and each one is a real network round trip that adds no rows. The footer keeps suggesting there is more to fetch.

The second problem comes from the delete button. For each checked shop it calls DelFavProduct and removes the row locally. On the server, the rows after a deleted one move up by one, but startRowIndex is not adjusted. Say the favourites are r0 to r9, the first page shows r0 to r6, and the user deletes r1 and r2. The server now holds 8 rows, with r7 at index 5, r8 at 6 and r9 at 7. The next load-more asks for offset 7 and gets only r9. r7 and r8 never appear until the user refreshes.

For the end of the list I rely on the usual rule for offset paging: a page shorter than maximumRows is the last one. I add a hasMorePages flag. The success callback clears it when list.size() is below maximumRows and calls xlistView.setPullLoadEnable(false), the same call setPullDownLayout already makes with true. If that short page was a load-more page (startRowIndex above 0), a toast tells the user everything has loaded. A short first page, such as a user with only three favourites, hides the footer without a message, because nothing was asked for beyond the first page. The check goes after the adapter is set and the click listener is installed, so the rows are already showing when the footer disappears.

onLoadMore also checks the flag. XListView may still deliver a load-more callback that was already queued by the one-second postDelayed. In that case it stops the footer animation, disables load-more again, shows the same toast and returns without sending anything or moving the offset. Without this guard a late pull would still push startRowIndex past the end.

Paging has to be re-armed everywhere it restarts at page 0: onCreateView, onResume and onRefresh. Each of them already resets startRowIndex by hand, so I move that reset into one small private helper that also sets hasMorePages back to true, clears the deletion count and re-enables pull-to-load. onResume and onCreateView still set maximumRows to 7 themselves, and setPullDownLayout still runs after the reset in onCreateView, so the listener wiring does not change. onRefresh keeps its one-second delay, the clearing of favProducts and the immediate stopRefresh. Only the bare offset reset becomes the helper call.

For deletions I considered deriving the next offset from favProducts.size(), since after the removals that equals the number of server rows before the gap. The trouble is that stopLoadMore runs as soon as a request is sent, not when it returns, so a second pull can arrive before the first page lands. A size-based offset would then request the same page twice and append duplicates. The existing arithmetic advances on every pull, so I keep it and correct it instead. A counter, deletedSinceLastPage, goes up once for every shop removed in the delete loop, next to the favProducts.remove(i) and the i-- that re-checks the shifted slot. onLoadMore then computes startRowIndex + maximumRows - deletedSinceLastPage and sets the counter back to zero. In the example above this gives 0 + 7 - 2 = 5, which returns r7, r8 and r9. That page is three rows, shorter than 7, so it also ends the paging. With no deletions the formula is the same as before: 0, 7, 14.

The offset cannot go negative. At most every loaded row can be deleted, which is startRowIndex plus one full page when all pages so far were full, and that lands the next request at exactly 0. That case has one small effect: the short-page toast checks startRowIndex above 0, so a load-more that restarts at 0 after the user deletes everything ends quietly. I can accept that.

The counter counts local removals and assumes DelFavProduct succeeds. That request has no failure callback, and the row already disappears whether or not the server agrees, so counting on removal matches what the user sees. If a delete fails on the server, the next page overlaps by one row. That is better than silently skipping one.

Some behaviour is left as it is. The adapter is still rebuilt for every page. The click listener is still replaced in the success callback. The request map still carries type 1, and the toast text in DelFavProduct is unchanged. I do not guard against a short response from an old load-more arriving after a refresh has re-armed paging. That response could disable load-more early, but a refresh fixes it, and the same kind of race already exists for the appended rows.

I update the comment on the startRowIndex field to say that deletions lower the next offset, and the onLoadMore comment to describe the subtraction. The new field gets a comment explaining when it turns false and where it is reset. The callers that switch edit mode through changeCheckBoxVisiblity and reset isFrist2 are not affected, because neither method nor field changes shape.

A test should pin down the following. With 10 favourites and no deletions, requests go to offsets 0 and 7, then stop: a third pull sends nothing and the footer stays disabled. With exactly 7 favourites, the pull at offset 7 returns an empty page, shows the toast and disables load-more. Deleting two shops from a full first page makes the next request use offset 5. After any of these states, a pull-to-refresh or a return to the screen requests offset 0 with load-more enabled again.

@@ -54,10 +54,18 @@
 	private LinearLayout layout_delete;
 	/**
 	 * Offset of the next page to request; with maximumRows at 7 it goes 0, 7, 14 as pages are
-	 * loaded.
+	 * loaded. Shops deleted here lower the next offset by the same count, because the server's
+	 * later rows move up.
 	 */
 	private int startRowIndex = 0;
 	private int maximumRows = 7;
+	/**
+	 * Whether the server may still have rows after the ones already loaded. It turns false once a
+	 * page comes back shorter than maximumRows, and is reset whenever paging restarts at 0.
+	 */
+	private boolean hasMorePages = true;
+	/** Shops removed by the delete button since the last page was requested. */
+	private int deletedSinceLastPage = 0;
 	/**
 	 * Static, so it outlives this fragment and is shared by every instance; the adapter reads this
 	 * same list object, so it is changed in place rather than replaced.
@@ -78,8 +86,8 @@
 		layout_delete = (LinearLayout) view.findViewById(R.id.layout_delete);
 
 		// Paging restarts at the first page whenever a new view is created.
-		startRowIndex = 0;
 		maximumRows = 7;
+		restartPaging();
 		setPullDownLayout();
 
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +124,9 @@
 						// removed straight away without waiting for that request's result.
 						DelFavProduct(favProducts.get(i).Id);
 						favProducts.remove(i);
+						// Counted so the next load-more does not skip the rows the server moves
+						// up into the deleted shop's place.
+						deletedSinceLastPage++;
 						// Removing element i shifts the next element into slot i, so stepping back
 						// makes the loop re-check that slot; without it, the second of two
 						// adjacent checked shops would be skipped.
@@ -139,8 +150,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		startRowIndex = 0;
 		maximumRows = 7;
+		restartPaging();
 		SelectMyFavProduct();
 
 	}
@@ -220,6 +231,16 @@
 							SetMyFavProductInfo();
 						} catch (Exception e) {
 
+						}
+						// A page shorter than maximumRows is the last one, so pull-to-load-more is
+						// switched off until paging restarts.
+						if (list.size() < maximumRows) {
+							hasMorePages = false;
+							xlistView.setPullLoadEnable(false);
+							if (startRowIndex > 0) {
+								Toast.makeText(getActivity(), "已加载全部收藏商铺",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -274,6 +295,17 @@
 
 	}
 
+	/**
+	 * Starts paging again from the first page: the offset goes back to 0, earlier deletions no
+	 * longer shift it, and pull-to-load-more is enabled again.
+	 */
+	private void restartPaging() {
+		startRowIndex = 0;
+		deletedSinceLastPage = 0;
+		hasMorePages = true;
+		xlistView.setPullLoadEnable(true);
+	}
+
 	/** 下拉刷新是界面设置 */
 	private void setPullDownLayout() {
 		// Pull-to-load-more is enabled, and this fragment receives both the refresh and the
@@ -294,7 +326,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				startRowIndex = 0;
+				restartPaging();
 				SelectMyFavProduct();
 				xlistView.stopRefresh();
 			}
@@ -307,9 +339,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMorePages) {
+					// The last page has already arrived, so nothing more is requested.
+					xlistView.stopLoadMore();
+					xlistView.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "已加载全部收藏商铺",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advances one page: from 0 the next request starts at 7, with maximumRows kept at
-				// 7.
-				startRowIndex = startRowIndex + maximumRows;
+				// 7. Shops deleted since the last page moved the server's later rows up by the
+				// same count, so the offset is lowered by that many.
+				startRowIndex = startRowIndex + maximumRows - deletedSinceLastPage;
+				deletedSinceLastPage = 0;
 				SelectMyFavProduct();
 				xlistView.stopLoadMore();
 			}
